When submitting exam answers fails, the result screen can leave the user stuck. The no-connection notice covers the whole screen, hides the exit button and offers no way to submit again. An error without any text shows nothing at all. Cancelling the error dialog leaves an empty page whose only choice is to exit, although the answers were never accepted. As long as there is no result, every failed submission should leave a visible way to retry, together with the error's message if it has one. The exit button should stay visible during a connection loss.

The screen reacts to a failed submission in two ways, and both can end in a dead end. For FetchState.NoConnection it fades in renderNoConnectionNotice, which fills the outermost Box with an opaque background and contains only a ConnectionNotice with a message. For FetchState.Error it opens a MessageDialog, but only when message or errors has content. Neither path guarantees that the user can submit again.

The no-connection case is the worst one. The notice is the last child of the outer Box, so it is drawn above the Column that holds the exit bar. The user sees a message about the connection and no control at all, even though postAnswers is already a parameter of the screen. Losing the connection during a submit is an ordinary event on a phone, so the screen should handle it well.

The error case has two gaps. An Error whose message and errors are both null or empty is logged and then skipped by the condition around the dialog. With a null result the centre box is empty as well, so the user cannot tell that anything failed. The second gap is cancelling: the comment in the dialog branch says that dismissing also resets the caller's state, and after that nothing on the screen records that the answers are still unsent.

The common cause is that the screen only knows the current FetchState. Idle means "nothing submitted yet" and also "a failure was dismissed", and the three overlay flags cannot tell these apart. I therefore need one fact that outlives the reset: the last submission failed and no new one has started. I keep that in submitFailed, with failureMessage next to it for the text.

I update both at the top of the existing LaunchedEffect, for every state except Idle. Error and NoConnection set submitFailed to true, while Loading and Success set it to false. Skipping Idle is the essential part, because Idle is probably what resetPostState leaves behind, and a reset must not wipe out the failure. On a first composition with Idle, submitFailed keeps its initial false, so no retry button appears before anything has been submitted.

An alternative is to set a flag in the dialog's dismiss handler. That would cover cancelling, but not the Error without text, for which no dialog ever opens, and it would need separate clearing when a retry begins. Another is to show a retry button whenever the result is null. That would also show it while the screen is Idle or Loading, which is wrong. Recording the outcome where the state already arrives treats all failures the same way.

Both new values use rememberSaveable. After a dismissal the caller's state no longer says that the submit failed, so a plain remember would lose the retry button when the activity is recreated, for example on rotation. A Boolean and a nullable String can both be saved without a custom Saver. The overlay flags can stay with remember, because the effect sets them again from postState.

For the connection loss I move the notice into the centre Box instead of giving it a second exit button. The exit bar is a sibling below that Box, so it stays visible and there is still only one exit control. The notice is the last child of the centre Box and keeps its opaque background, so it still covers whatever result is drawn there. It continues to read noConnectionState itself, so its content disappears as soon as the state moves on, even while the fade-out is running.

The notice and the failed-submit view need the same retry button, so I put it in renderRetryPanel, which takes a slot for the content above the button. I don't know how much height ConnectionNotice asks for. The slot therefore gets weight(1F, fill = false), which means the Column measures the button first and the notice receives at most the remaining height. With a small notice the panel still wraps its content and is centred. The button label is StringIds.retry, which the dialog already uses, so no new text resource is needed.

Take an Error with message null and errors null, while examResult is null. Under the present lines errorState is set, the error is logged, the dialog condition is false, and the centre box stays empty. Under the new lines submitFailed becomes true and failureMessage becomes null, so the panel shows just the retry button. Tapping it calls postAnswers, and once Loading arrives the effect clears submitFailed and the panel goes away.

Now take an Error with message "Server busy" that the user cancels, after which the state becomes Idle. At present the dialog closes and the page is empty above the exit bar. With the change, the Error has already set submitFailed to true and failureMessage to "Server busy", and Idle leaves both alone. The user then sees "Server busy" with the retry button below it. If the Error has only errors and no message, the panel shows the button without text, since the dialog has already listed the errors.

Some combinations need care. The panel is drawn only while examResult is null, so an existing result is never overlaid by it. It is also left out while noConnectionState is set, because the notice has its own retry button and two stacked ones would be confusing. While the error dialog is open the panel is already behind it, which is harmless and means that closing the dialog reveals the panel directly. If a caller resets a NoConnection to Idle, submitFailed is still true and the panel takes over from the notice.

Several comments have to follow the behaviour. The header should mention the retry button, the remark that a null result leaves the centre empty needs its exception, and the draw-order comment should no longer include the notice among the overlays of the outer Box. The parameters of ExamAnswerResultScreen stay as they are, so callers need no change. They will notice only that postAnswers can now also be called from the notice and from the panel.

A Compose UI test should drive postState through a mutable state and pin down the outcomes. With NoConnection, both retry and exit are displayed, and retry calls postAnswers once. With a null result, an Error without text shows retry, and an Error followed by Idle still shows retry with its message. A fresh Idle shows no retry, Loading removes it, and a non-null result never has the panel next to it. Restoring saved state after a dismissed Error should also keep the button.

@@ -2,7 +2,9 @@
  * Shows the outcome of submitting exam answers: a centre panel picked by the result's status, an
  * exit button below it, and overlays for loading, errors and lost connection. The submit state
  * comes in from outside and is copied into three local flags, and those flags decide which overlay
- * appears. The failed view keeps its own retake-or-timer switch, which starts from the result's
+ * appears. A failed submit is also remembered after the state is reset, so a retry button stays in
+ * the centre until a new submit starts or a result exists.
+ * The failed view keeps its own retake-or-timer switch, which starts from the result's
  * deadline. Submitting again and clearing the submit state are done through callbacks from the
  * caller, so this code never changes the incoming states itself.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,11 +75,24 @@
     val noConnectionState = remember { mutableStateOf<FetchState.NoConnection?>(null) }
     val errorState = remember { mutableStateOf<FetchState.Error?>(null) }
 
+    // True from a failed submit until the next one starts. The message is the failed Error's own
+    // text, if it had any. Both are saveable because the caller's state no longer tells about the
+    // failure once it has been reset.
+    val submitFailed = rememberSaveable { mutableStateOf(false) }
+    val failureMessage = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on the state value, so the effect runs again only when a different FetchState arrives.
     // Each branch sets all three flags, so anything left over from the previous state is cleared.
     // Idle and Success simply hide every overlay.
     LaunchedEffect(postState.value) {
-        when (val state = postState.value) {
+        val state = postState.value
+        // Idle is skipped: it may only mean that a failure was dismissed, and the answers are then
+        // still not submitted.
+        if (state !is FetchState.Idle) {
+            submitFailed.value = state is FetchState.Error || state is FetchState.NoConnection
+            failureMessage.value = (state as? FetchState.Error)?.message
+        }
+        when (state) {
             is FetchState.Loading -> {
                 loadingState.value = true
                 noConnectionState.value = null
@@ -123,8 +139,21 @@
                     .weight(1F),
                 contentAlignment = Alignment.Center
             ) {
-                // Any status other than these three, or a null result, leaves the centre box empty
-                // while the exit bar still shows.
+                // Without a result the centre would be empty after a failed submit, so the retry
+                // button goes there. The no-connection notice brings its own retry button.
+                if (submitFailed.value && examResult.value == null && noConnectionState.value == null) {
+                    renderRetryPanel(onRetry = postAnswers) {
+                        failureMessage.value?.let { message ->
+                            Text(
+                                text = message,
+                                style = MaterialTheme.typography.titleMedium,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
+                // Any status other than these three, or a null result, draws nothing here, while
+                // the exit bar still shows.
                 when (examResult.value?.status) {
                     "in_review" -> renderInReviewUI()
                     "success" -> {
@@ -152,6 +181,11 @@
                         }
                     }
                 }
+                // Last child of this box, so it covers the result but leaves the exit bar below
+                // visible and usable.
+                AnimatedFadeVisibility(noConnectionState.value != null) {
+                    renderNoConnectionNotice(noConnectionState, onRetry = postAnswers)
+                }
             }
             renderBottomBar(
                 modifier = Modifier
@@ -161,15 +195,17 @@
             )
         }
 
-        // Children declared later in the Box draw above earlier ones, so the dialog, spinner and
-        // no-connection notice all appear over the result content.
+        // Children declared later in the Box draw above earlier ones, so the dialog and spinner
+        // appear over the result content.
         errorState.value?.let {
             AppLogger.error("post answers error")
-            // The dialog is only shown when there is something to tell the user
+            // The dialog is only shown when there is something to tell the user. Without any text
+            // the retry panel in the centre is the only sign of the failure.
             if (!it.message.isNullOrEmpty() || !it.errors.isNullOrEmpty()) {
                 // Retry only calls postAnswers and leaves errorState set. The dialog closes only
                 // when the effect sees a new state or when the user dismisses it. Dismiss also
-                // resets the caller's state so the same Error is not shown again.
+                // resets the caller's state so the same Error is not shown again. submitFailed
+                // stays set, so the user can still retry from the centre panel.
                 MessageDialog(
                     title = it.message ?: "",
                     message = it.errors,
@@ -185,12 +221,9 @@
                 )
             }
         }
-        // Centred over the content; the no-connection notice below fills the whole screen instead.
+        // Centred over the whole screen, including the exit bar.
         AnimatedFadeVisibility(loadingState.value, Modifier.align(Alignment.Center)) {
             CircularProgressIndicator()
-        }
-        AnimatedFadeVisibility(noConnectionState.value != null) {
-            renderNoConnectionNotice(noConnectionState)
         }
     }
 }
@@ -213,18 +246,55 @@
 
 /**
  * Reads the nullable state itself, so if the value becomes null during the fade-out the box is
- * simply not drawn. While shown, its opaque background covers the result view.
- */
-@Composable
-private fun renderNoConnectionNotice(noConnectionState: State<FetchState.NoConnection?>) {
+ * simply not drawn. While shown, its opaque background covers the result view, and the button
+ * submits the answers again.
+ */
+@Composable
+private fun renderNoConnectionNotice(
+    noConnectionState: State<FetchState.NoConnection?>,
+    onRetry: () -> Unit
+) {
     noConnectionState.value?.let {
         Box(
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center
         ) {
-            ConnectionNotice(message = stringResource(id = ResourceIds.noConnection))
-        }
+            renderRetryPanel(onRetry = onRetry) {
+                ConnectionNotice(message = stringResource(id = ResourceIds.noConnection))
+            }
+        }
+    }
+}
+
+/**
+ * A retry button with room for a notice above it. Used for every failed submit that is not
+ * handled in the error dialog; the notice may be empty.
+ */
+@Composable
+private fun renderRetryPanel(onRetry: () -> Unit, notice: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first, so a tall notice cannot push the
+        // button out of the panel. Without fill, a small notice keeps its own height.
+        Box(
+            modifier = Modifier.weight(1F, fill = false),
+            contentAlignment = Alignment.Center
+        ) {
+            notice()
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        TextButton(
+            text = stringResource(id = StringIds.retry),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            onClick = onRetry
+        )
     }
 }
 
